Every frame the game loop asks the mouse whether each button was clicked, and every one of those checks takes the object's lock even when no click is pending. That contends with the event thread for nothing. Checks with no pending click should be lock-free. One-shot click semantics must stay the same.

Right now each isLeftButtonClicked, isMiddleButtonClicked and isRightButtonClicked call goes through consumirClique, which is a synchronized method. It reads clicado[botao], writes false back and returns the old value. Callers such as the lanvorix start screen poll all three of these every frame, so the game thread enters and leaves the monitor several times per frame. Almost always there is no click pending. Meanwhile mousePressed and mouseReleased take the same monitor on the event dispatch thread. The common case is "nothing happened", and it pays for a lock plus a redundant store.

I want a check with no pending click to be a single volatile read. A plain boolean array cannot be volatile per element. So I store the pending clicks as bits of one volatile int, cliquesPendentes, with bit 1 << botao for each button. consumirClique first tests the bit without locking and returns false if it is clear. Only when the bit is set does it enter synchronized (this), test again, clear the bit and return the result. mouseReleased is still synchronized and sets the bit with |=. All writes happen under the same lock, so the read-modify-write on the int is safe, and the volatile field makes the release visible to the polling thread. An AtomicBoolean array would also work, but it needs a new import and one object per button, while the bitmask fits in one field and keeps the lock discipline the class already uses.

Button numbers that reach mouseReleased are already bounded by e.getButton() < pressionado.length, so only bits 0 to 3 are ever set. NOBUTTON maps to bit 0 just as it mapped to clicado[0] before, and nothing consumes it. The pressionado array and its getters are unchanged. A test should pin that a press and release of BUTTON3 makes isRightButtonClicked return true once and then false. It should also pin that isLeftButtonClicked stays false the whole time.

Example: with no clicks, cliquesPendentes is 0. isLeftButtonClicked tests bit 2, finds it clear and returns false without locking, where before it locked, read false and wrote false. After a press and release of BUTTON1, cliquesPendentes becomes 2. The first isLeftButtonClicked call takes the lock, returns true and clears the field to 0, and the next call returns false on the fast path.

@@ -15,7 +15,11 @@
      * Indexados por MouseEvent.BUTTON1 (esquerdo), BUTTON2 (central) e BUTTON3 (direito).
      */
     private final boolean[] pressionado = new boolean[4];
-    private final boolean[] clicado = new boolean[4];
+    /**
+     * Cliques pendentes, um bit por botão (1 << MouseEvent.BUTTONn).
+     * Volátil para que a consulta sem clique pendente dispense o bloqueio.
+     */
+    private volatile int cliquesPendentes;
 
     /**
      * @return Posição do ponteiro na área de desenho.
@@ -51,10 +55,16 @@
         return consumirClique(MouseEvent.BUTTON3);
     }
 
-    private synchronized boolean consumirClique(int botao) {
-        boolean c = clicado[botao];
-        clicado[botao] = false;
-        return c;
+    private boolean consumirClique(int botao) {
+        int bit = 1 << botao;
+        if ((cliquesPendentes & bit) == 0) {
+            return false;
+        }
+        synchronized (this) {
+            boolean c = (cliquesPendentes & bit) != 0;
+            cliquesPendentes &= ~bit;
+            return c;
+        }
     }
 
     @Override
@@ -71,7 +81,7 @@
     public synchronized void mouseReleased(MouseEvent e) {
         if (e.getButton() < pressionado.length && pressionado[e.getButton()]) {
             pressionado[e.getButton()] = false;
-            clicado[e.getButton()] = true;
+            cliquesPendentes |= 1 << e.getButton();
         }
     }
 
